Ticking "Variable 2 is a Grouping Variable" locks the test type at whatever it last showed, even "Paired t". It also leaves "Assume Equal Variances" in a stale state. A grouping variable only makes sense with a two-sample test, so the dialog should switch to that test and offer the equal-variance option.

Today two separate anonymous listeners manage the controls. The groupFlag listener only enables testType when the flag reads "F" and disables it otherwise. The testType listener only enables equalVar when the choice is "Two-sample t". The existing comment already says so: disabling testType through the grouping flag leaves equalVar in whatever state the last testType event set. Suppose a user picks "Paired t" and then ticks the grouping box. testType is greyed out, still showing "Paired t", and is probably still sent as t.paired. equalVar stays disabled. The call they get is a paired test on a grouped layout, and they cannot change it without unticking the flag.

The wanted behaviour is that choosing a grouping variable also chooses the two-sample test. I move the logic into one method, updateEnabledControls, and both listeners call it. This way the two controls are always derived from the same state, and the order of events no longer matters. Patching each listener separately would keep the split that causes the problem. When the flag is anything other than "F", the method calls testType.setValue("Two-sample t") before disabling testType. It then reads the test type back and enables equalVar only for a two-sample test. I do not rely on setValue firing the testType listener. It is probably not guaranteed, so the method sets equalVar itself.

Examples. With "Paired t" chosen and the flag ticked, the present code shows a disabled "Paired t" and a disabled equalVar. The new code shows a disabled "Two-sample t" and an enabled equalVar. With the flag back at "F" and "Two-sample t" showing, testType becomes enabled again and equalVar stays enabled. If the user then picks "Paired t", equalVar is disabled as before. The initial state is unchanged: "Two-sample t" is the default, equalVar starts enabled, and nothing runs at construction.

A test should tick the flag after choosing "Paired t". It should then assert that testType's value is "Two-sample t", that testType is disabled and that equalVar is enabled. It should also check that unticking the flag re-enables testType without resetting its value.

@@ -106,10 +106,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Only the value "F" keeps the test type enabled; any other value disables it.
-                    String useGroups = groupFlag.getValue();
-                    boolean isGroup = useGroups.equals("F");
-                    testType.setEnabled(isGroup);
+                    updateEnabledControls();
                 }
             });
 
@@ -123,11 +120,9 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The two listeners act separately. Disabling testType through the grouping
-                    // flag leaves equalVar in whatever state the last testType event set.
-                    String useType = testType.getValue();
-                    boolean isTwoSample = useType.equals("Two-sample t");
-                    equalVar.setEnabled(isTwoSample);
+                    // Both listeners share one update, so equalVar always follows the
+                    // test type that the grouping flag leaves in place.
+                    updateEnabledControls();
                 }
             });
 
@@ -181,6 +176,23 @@
     }
 
     /**
+     * Keeps testType and equalVar consistent with the grouping flag. A grouping variable
+     * always means a two-sample test, so that choice is selected before testType is disabled.
+     */
+    void updateEnabledControls()
+    {
+        // Only the value "F" keeps the test type enabled; any other value disables it.
+        boolean noGroups = groupFlag.getValue().equals("F");
+        if (!noGroups)
+        {
+            testType.setValue("Two-sample t");
+        }
+        testType.setEnabled(noGroups);
+        boolean isTwoSample = testType.getValue().equals("Two-sample t");
+        equalVar.setEnabled(isTwoSample);
+    }
+
+    /**
      * The null mean must be filled as well as the data; the confidence level is not checked here.
      * && stops at the first empty control, so at most one warning appears.
      */
